The slideshow test only ever starts a slideshow on the photo at list index 1. A slideshow that ignores the requested picture and always opens there would still pass. Also cover starting on the last photo, so the test proves that the show opens on the picture asked for.

The test opens the picture at list index 1 and waits for `mCurrentIndex` to go from 1 to 2. That proves the show advances, but says little about how it picks its starting point. If `SlideShowActivity` disregarded the `path` extra and always began at 1, the same sequence of 1 and then 2 would appear and every assertion would hold. One starting picture cannot separate a lookup by path from a fixed position, so a second one is needed.

I take the last of the three pictures, index 2, rather than the first. An index of 0 may well be what the field holds before anything is loaded, so seeing 0 would prove little. I also leave the menu out of the second round: the way from the long press to the intent is already covered, so copying `show` and replacing its `path` is enough. This assumes no other extra in that intent fixes the position, which still has to be checked if the new case fails.

The wait needs care. Waiting for `mCurrentIndex == 2` would be too lenient, because a show that wrongly starts at 1 moves on to 2 by itself, as the existing check demonstrates. I therefore stop at the first index above 0 and then assert that it is 2. With the last picture's path, a correct show gives 2 and passes; one stuck on a fixed start of 1 gives 1 and fails, whereas today it passes. One that begins at 0 and advances to 1 fails too, and one that never leaves 0 runs into a six-second bound like the existing one and fails on the assert.

I don't assert what follows the last picture, since whether the show wraps around or stops there is a separate question that this test has no basis to settle. The first slideshow is already taken down through pause, stop and destroy, and that has to happen before the second starts so that two shows don't run side by side. Its comment says this happens after the test is done, which no longer holds, so it needs rewording, and the description at the top of the file should mention the extra case.

@@ -2,7 +2,9 @@
  * Inserts three pictures and waits until the hub's photo list holds all three. It then opens the
  * picture at list index 1 full screen and long-presses it, picking the slideshow row by its icon.
  * The test checks that the started intent targets `SlideShowActivity` with the same path, then
- * builds that activity and waits for `mCurrentIndex` to go from 1 to 2 without any input.
+ * builds that activity and waits for `mCurrentIndex` to go from 1 to 2 without any input. Last, it
+ * sends the same intent with the path of the picture at index 2 and checks that the slideshow opens
+ * on that picture.
  */
 package com.norritix;
 
@@ -101,7 +103,18 @@
 		final long deadline = System.currentTimeMillis() + 6000;
 		HubTestSupport.waitFor(() -> slides.mCurrentIndex == 2 || System.currentTimeMillis() > deadline);
 		assertEquals(2, slides.mCurrentIndex);
-		// Takes the activity down through pause, stop and destroy after the test is done.
+		// Takes the first slideshow down through pause, stop and destroy before the next one starts.
 		controller.pause().stop().destroy();
+
+		// The same intent with the path of the last picture must open on index 2. The wait ends at the
+		// first index above 0, so a start on the wrong picture fails even if it would reach 2 later.
+		String last = NorriTixActivity.getPhotoList().getList().get(2).getUri();
+		Intent showLast = new Intent(show).putExtra("path", last);
+		ActivityController<SlideShowActivity> lastController = Robolectric.buildActivity(SlideShowActivity.class, showLast).setup();
+		final SlideShowActivity lastSlides = lastController.get();
+		final long lastDeadline = System.currentTimeMillis() + 6000;
+		HubTestSupport.waitFor(() -> lastSlides.mCurrentIndex > 0 || System.currentTimeMillis() > lastDeadline);
+		assertEquals(2, lastSlides.mCurrentIndex);
+		lastController.pause().stop().destroy();
 	}
 }
